A poem post can say which background was chosen, how many characters go on each line and how large the text is. It cannot say what colour the text has, how far apart the lines are, or how far each line is indented, so that styling is lost on publishing.

Let the poem publish info optionally carry these as `words_bg_text_color`, `words_bg_line_spacing` and `words_bg_each_line_indent`. They must survive being passed between Android components, with "not set" kept distinct from zero. Existing callers must keep working unchanged, with the new values unset by default.

The constructor of `UgcPoemPublishInfo` ends with two values that describe how the poem is laid out on its background: `wordsBgEachLineLength`, the characters per line, and `wordsBgTextSize`. Nothing after them describes the colour of the text, the distance between lines or the indentation of a line. A screen that lets the author choose any of these has no property to put the choice in, so the choice can reach neither the JSON nor the next component.

I want three more optional properties that follow the existing naming. `wordsBgTextColor` is an `Int?` holding an ARGB colour, which is the usual Android representation. `wordsBgLineSpacing` is a `Float?`, like the text size. `wordsBgEachLineIndent` is a `List<Int>?`, like the line lengths, and its entries count characters in line order. Their keys share the `words_bg_` prefix, so the styling values stay recognisable as one group in the JSON.

Their position matters. The class is constructed from several places, including two post-edit fragments and `PoemPublisher`, and `PoemPublisher` passes its first arguments by position. If I put the new parameters beside related ones in the middle, positional arguments could shift. At the end, each with a default of null, they leave every existing call compiling with the same meaning. Such a caller gets an object whose three new properties are null.

On the JSON side, Gson leaves out null properties unless it is configured to serialise them. With the default behaviour, a post that sets none of the new values therefore produces the same JSON as today. When a value is set, its key appears. Whether the server already understands these three keys still has to be checked with whoever owns that interface, but optional keys are the least intrusive way to offer them.

The Parcel side needs more care, because the format is written by hand and has no field names. The header comment says that `writeToParcel` and `createFromParcel` must change together. A property added only to the constructor would reach the JSON from the first screen, yet silently become null after the object passed through a Parcel. So each new property needs a write, a matching read at the same position, and a place in the positional constructor call at the end of `createFromParcel`.

I append the new values after the text size in both directions, in constructor order: colour, spacing, indents. The sequence of everything before them is untouched, and the reading code stays easy to compare with the writing code. The Parcel does become longer, but Parcels are meant for transport between components and not for storage, so I see no need for a version marker.

For the encoding I reuse what the text size already does on the write side: a 1 followed by the value, or a 0 alone for null. The flag is essential for the colour. Every `Int` is a legal ARGB value: 0 is fully transparent black and -1 is opaque white. No sentinel is free to mean "not set". The same reasoning covers spacing, where 0f is a different statement from no choice at all. For the indents, the flag is followed by a count and then the elements, so null and an empty list remain distinct as well.

Take a poem with `wordsBgTextSize` 18f for which the author wants white text, a spacing of 1.5f and indents of 0 and 2. With the present lines only the size can be stored, and the Parcel ends with 1, 18.0. With the new lines it ends with 1, 18.0, then 1, -1 for the colour, then 1, 1.5 for the spacing, then 1, 2, 0, 2 for the indents. In that last group the first 2 is the count and the second 2 is the indent of the second line. Reading in the same order gives back all three values.

Now take a caller that sets only the size, again 18f. Today the Parcel ends with 1, 18.0. Afterwards it ends with 1, 18.0, 0, 0, 0, and the reader turns each of the three zeros into null. The rebuilt object equals the one that was written, and its size is still 18f.

I considered grouping the styling into a nested Parcelable with a single nullable property. That would need only one `writeParcelable` call, but it would nest the new keys in their own JSON object while `words_bg_each_line_length` and `words_bg_text_size` stay flat. Two shapes for the same kind of data would be awkward for every consumer, so I keep the properties flat and accept a few more lines. I also leave the two lists independent: checking that the indents match the line lengths in size would impose a rule here that the class does not apply to its present values, and it belongs to the code that draws the text.

Two comments need attention. The header speaks of "the nullable float" in the singular, which stops being true once there are two nullable floats and a nullable int, so it should say nullable numbers. The class documentation explains selected parameters in Chinese, and I extend it in the same language with the colour format and the unit of the indents, since neither is obvious from the types.

A test should write an instance to a Parcel, rewind it, read it through `CREATOR` and compare the two objects. The useful cases are all three values set, all three null, and the near-empty values: colour 0, spacing 0f and an empty indent list, none of which may come back as null. It also helps to set each value alone, because a swapped read order then shows up at once. A separate check with a default Gson instance should confirm that unset values add no keys.

@@ -4,7 +4,7 @@
  * writes the fields in a fixed order, and PoemPublishInfoCreator.createFromParcel reads them back
  * in exactly that order. Any field that is added, removed or moved must therefore change in both
  * places together. Non-null lists are written as a count followed by their elements. Nullable
- * lists and the nullable float sit behind an int flag of 1 or 0, and nullable strings and
+ * lists and nullable numbers sit behind an int flag of 1 or 0, and nullable strings and
  * Parcelables rely on Parcel's own null handling.
  */
 package com.ss.android.article.ugc.upload.publishinfo
@@ -22,6 +22,9 @@
  * traceId：埋点用的 traceId
  * title: 标题
  * topicIds: 话题 id 列表
+ * wordsBgTextColor: 文字颜色，ARGB 格式，null 表示未设置
+ * wordsBgLineSpacing: 行间距，null 表示未设置
+ * wordsBgEachLineIndent: 每行缩进的字数，按行的顺序排列，null 表示未设置
  */
 data class UgcPoemPublishInfo(
         @SerializedName("trace_id")
@@ -53,7 +56,13 @@
         @SerializedName("words_bg_each_line_length") //选中背景，每行字数
         val wordsBgEachLineLength: List<Int>? = null,
         @SerializedName("words_bg_text_size") //选中背景，文字大小
-        val wordsBgTextSize: Float? = null
+        val wordsBgTextSize: Float? = null,
+        @SerializedName("words_bg_text_color") //选中背景，文字颜色
+        val wordsBgTextColor: Int? = null,
+        @SerializedName("words_bg_line_spacing") //选中背景，行间距
+        val wordsBgLineSpacing: Float? = null,
+        @SerializedName("words_bg_each_line_indent") //选中背景，每行缩进字数
+        val wordsBgEachLineIndent: List<Int>? = null
 ) : Parcelable, UgcPublishInfo {
         companion object {
                 @JvmField
@@ -130,6 +139,34 @@
                                 null
                         }
 
+                        // Every int is a valid ARGB color, including 0 (transparent) and -1 (opaque
+                        // white), so only the flag can tell that no color was set.
+                        val wordsBgTextColor = if (readInt() != 0) {
+                                readInt()
+                        } else {
+                                null
+                        }
+
+                        // As with the text size, the float only follows a non-zero flag.
+                        val wordsBgLineSpacing = if (readInt() != 0) {
+                                readFloat()
+                        } else {
+                                null
+                        }
+
+                        // Flag, count and int elements, just like the line lengths. For example,
+                        // indents [0, 2] arrive as 1, 2, 0, 2.
+                        val wordsBgEachLineIndent = if (readInt() != 0) {
+                                val eachLineIndentNumber = readInt()
+                                ArrayList<Int>(eachLineIndentNumber).apply {
+                                        repeat(eachLineIndentNumber) {
+                                                add(readInt())
+                                        }
+                                }
+                        } else {
+                                null
+                        }
+
                         // The arguments are positional and must follow the constructor's parameter
                         // order, not the order of the parcel.
                         return UgcPoemPublishInfo(
@@ -147,7 +184,10 @@
                                 previewUrl,
                                 selectedBg,
                                 wordsBgEachLineLength,
-                                wordsBgTextSize
+                                wordsBgTextSize,
+                                wordsBgTextColor,
+                                wordsBgLineSpacing,
+                                wordsBgEachLineIndent
                         )
                 }
 
@@ -214,5 +254,27 @@
                 } else {
                         writeInt(0)
                 }
+                // The color and the line spacing use the same flag scheme as the text size.
+                if (wordsBgTextColor != null) {
+                        writeInt(1)
+                        writeInt(wordsBgTextColor)
+                } else {
+                        writeInt(0)
+                }
+                if (wordsBgLineSpacing != null) {
+                        writeInt(1)
+                        writeFloat(wordsBgLineSpacing)
+                } else {
+                        writeInt(0)
+                }
+                if (wordsBgEachLineIndent != null) {
+                        writeInt(1)
+                        writeInt(wordsBgEachLineIndent.size)
+                        wordsBgEachLineIndent.forEach {
+                                writeInt(it)
+                        }
+                } else {
+                        writeInt(0)
+                }
         }
 }
